When the destination is reached, the navigation screen hardly reacts. It plays a layout transition, but the report button and the additional info keep following the rules of an active route. The map also still recenters by itself while the user looks around for an entrance or a parking place. After arrival, please hide the report button and the additional info, and stop the automatic recentering after gestures, including a countdown that is already running. Recentering by hand must keep working. If the destination stops being reached, the normal behaviour must return. The report button should use only its own animation.

The screen already learns about arrival, because showDestinationReached receives a Boolean. All it does with the value is store it in the isDestinationReached field and start a delayed transition on the overlay. A transition animates differences between two layouts, and this method changes no view, so arrival itself gives it nothing to animate.

The decisions that should depend on arrival are made elsewhere and do not ask about it. The report button's condition looks at the navigation type, the route type, the center button and the orientation. The additional info's condition looks at whether its data is empty and whether the center button is showing. resetCenterTimer looks at autoCenterEnabled and the manual location mode.

The recentering matters most to the user. At the end of a trip people pan the map to find a door or a parking place, and each finished gesture calls resetCenterTimer, which starts the timer that brings the map back to the current location. While driving that is helpful. After arrival it takes away the very view the user has just chosen.

The two visibility rules are evaluated in combines over uiState, so the natural home for the arrival flag is uiState itself. A plain field would not work well, because changing it does not make a combine run again. With a destinationReached property in UiState, one update re-evaluates the report button and the additional info. The second combine also calls updateNavigationViewport after it has stored isAdditionalInfoVisible, so the viewport is recomputed with the info already marked as hidden.

I do not want two copies of the same fact, so isDestinationReached becomes a getter that reads uiState.value.destinationReached. The name stays for code that needs the current value at once, such as resetCenterTimer, and the copy in uiState is the only one that can be written. A separate field next to the flow could drift from it whenever someone updates only one of them.

Both visibility rules now share a condition, so I move them into UiState as showsReportButton and showsAdditionalInfo. Adding another negation to each combine would also work, but the conditions would stay scattered inside onBind. As functions of the state and their arguments they need no view. The orientation is still read from the overlay root and passed in, because UiState should not know about resources.

Take car route navigation in portrait with the center button hidden. Under the present lines showReportButton is true, whether or not the destination is reached. Under the new lines it is still true before arrival, but showsReportButton returns false once destinationReached is true. With additional info that is not empty, isAdditionalInfoVisible likewise goes from true to false on arrival. In landscape the report button is hidden after arrival too, because the arrival check comes before the part that lets landscape ignore the center button.

For the timer, take autoCenterEnabled set to true, a location mode other than ManualLocation, and a user who has just released the map. At present resetCenterTimer calls startAutoCenterTimer. With the new condition it does so before arrival and does nothing after it. Putting the check inside resetCenterTimer covers every path that goes through it, including ResetCenterTimerCallback, so the gesture listener needs no conditions of its own.

Guarding new timers is not enough, because a gesture shortly before arrival may have left a countdown running. When showDestinationReached receives true, it therefore also calls stopAutoCenterTimer, which setupAutoCenter already uses when the setting is turned off. I do not stop the animator. If the map is following the user on arrival, it keeps following until the user touches it, and that seems the least surprising result.

The opposite direction needs care as well, for instance when the user continues to another place and the flag goes back to false. If the map was panned during arrival, no timer is pending and nothing would resume following until the next gesture. So when the previous value was true, the new one is false and the animator is not Started, I call resetCenterTimer. The auto-center setting and the manual location mode still apply there. A first false value on a fresh screen does not enter this branch, because the previous value was already false, so opening the screen starts no additional timer.

Order matters inside showDestinationReached. I start the transition before updating uiState, so that it records the overlay as it looked before the visibility changes. The previous arrival value is read before the update too, otherwise the comparison would always see the new value. The additional info is switched with setVisible, so the transition can probably fade it. The report button goes through setVisibleWithAnim and already animates itself, so I exclude it from the transition, just as the speed view is excluded today. Without that, two animations could compete for the same button.

Some ways of recentering stay on purpose. The center button calls centerCurrentLocation directly and not through the timer, so a user who wants to return to the current location after arrival can still do so. Turning the auto-center setting on also still recenters once through setupAutoCenter. The same probably happens when the screen is bound again after arrival, and I accept that, because a newly shown screen should start at the current location. Only the automatic return after a gesture goes away.

For callers the signatures stay the same. DestinationReachedCallback still passes a Boolean to showDestinationReached, and UiState(false) still compiles because the new property has a default value. The comments that describe when the timer restarts, who writes UiState and what feeds the viewport have to mention arrival, since otherwise they would become false.

A test should first pin down the visibility rules: a car route in portrait and in landscape, with the center button shown and hidden, before and after arrival, plus empty and non-empty additional info. With a fake map controller I would then check that a finished gesture starts the timer before arrival and not after it, and that arrival stops a running timer. Going from true to false should start the timer only when the animator is not Started, auto-centering is enabled and the location is not manual. What still has to be checked on a device is how the transition looks together with the button's own animation, because that depends on the helpers behind both.

@@ -4,9 +4,11 @@
  * auto-centering in step with layout changes and user gestures. createView builds the overlay and
  * card before onBind wires view model flows, map listeners and handlers. onUnbind clears the
  * Compose state and returns the map to free pinch with a centered pivot. Shared state (the
- * center-button flag in uiState, isAdditionalInfoVisible, autoCenterEnabled and the overlay
- * binding) feeds updateNavigationViewport, which reruns on size changes, card scrolls, header
- * changes and additional info changes.
+ * center-button and arrival flags in uiState, isAdditionalInfoVisible, autoCenterEnabled and the
+ * overlay binding) drives the overlay and updateNavigationViewport, which reruns on size changes,
+ * card scrolls, header changes, additional info changes and arrival. Once the destination is
+ * reached, the report button and additional info are hidden and the map no longer recenters by
+ * itself after a gesture.
  */
 package cz.obrirel.mapy.navigation.view
 
@@ -94,10 +96,12 @@
 ), INavigationView {
 
     /**
-     * Last value collected from the model's destinationReached flow; it is stored just before a
-     * layout transition starts.
-     */
-    private var isDestinationReached = false
+     * Last value passed to showDestinationReached. It lives in uiState, so that a change also
+     * re-evaluates the overlay's visibility rules.
+     */
+    private val isDestinationReached: Boolean
+        get() = uiState.value.destinationReached
+
     /**
      * Built in setupNavigationMapView from the command panel color and the command progress color.
      */
@@ -127,8 +131,8 @@
 
     /**
      * User gestures stop the follow animator so the map does not fight the user. When a gesture
-     * ends, resetCenterTimer restarts the auto-center timer, but only if auto-centering is enabled
-     * and the location mode is not manual.
+     * ends, resetCenterTimer restarts the auto-center timer, but only if auto-centering is enabled,
+     * the location mode is not manual and the destination has not been reached yet.
      */
     private inner class InternalMapViewListener : BaseMapInteractionListener() {
 
@@ -488,23 +492,18 @@
             navigationView?.statusBarPlaceholder?.updateLayoutParams { height = statusBarHeight }
         }.launchIn(lifecycleOwner.lifecycleScope)
 
-        // Example: car route navigation in portrait shows the report button only while the center
-        // button is hidden; in landscape it is shown either way. Any other navigation type or
-        // route type hides it.
+        // The rule itself lives in UiState; only the orientation has to be read from the overlay.
         viewModel.navigationType.combine(uiState) { navigationType, uiState ->
             navigationView?.run {
                 val landscapeOrientation = root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                val showReportButton = navigationType is NavigationType.RouteNavigation &&
-                        navigationType.routeType == RouteType.Car &&
-                        (!uiState.showingCenterButton || landscapeOrientation)
-                reportButton.setVisibleWithAnim(showReportButton)
+                reportButton.setVisibleWithAnim(uiState.showsReportButton(navigationType, landscapeOrientation))
             }
         }.launchIn(lifecycleOwner.lifecycleScope)
 
-        // Additional info is visible when its data is not empty and the center button is hidden.
-        // The flag is stored before updateNavigationViewport so the bottom padding matches.
+        // The flag is stored before updateNavigationViewport so the bottom padding matches, also
+        // when arrival hides the additional info.
         val uiStateData = viewModel.navigationAdditionalInfo.combine(uiState) { additionalInfoData, uiState ->
-            isAdditionalInfoVisible = !additionalInfoData.isEmpty && !uiState.showingCenterButton
+            isAdditionalInfoVisible = uiState.showsAdditionalInfo(additionalInfoData.isEmpty)
             navigationView?.additionalInfo?.setVisible(isAdditionalInfoVisible)
             updateNavigationViewport()
         }
@@ -581,11 +580,13 @@
 
     /**
      * Example: when the user releases the map while the location mode is ManualLocation (fake
-     * GPS), no timer starts, and the same is true when auto-centering is disabled.
+     * GPS), no timer starts, and the same is true when auto-centering is disabled. No timer starts
+     * after arrival either, so the user can look around the destination; the center button still
+     * recenters the map.
      */
     internal fun resetCenterTimer() {
         val isManualLocationMode = viewModel?.locationMode?.value == NavigationLocationService.LocationMode.ManualLocation
-        if (autoCenterEnabled && !isManualLocationMode) {
+        if (autoCenterEnabled && !isManualLocationMode && !isDestinationReached) {
             navigationMapController.startAutoCenterTimer()
         }
     }
@@ -676,10 +677,32 @@
         )
     }
 
+    /**
+     * Switches the overlay between an active route and arrival. Arrival hides the report button
+     * and the additional info and cancels a pending automatic recenter. A running animator keeps
+     * following the user until the next gesture.
+     */
     internal fun showDestinationReached(isDestinationReached: Boolean) {
-        // The value is stored first, then a delayed transition starts on the overlay root.
-        this.isDestinationReached = isDestinationReached
+        // Read before the update below, which overwrites it.
+        val wasDestinationReached = this.isDestinationReached
+
+        // The transition starts first, so it captures the overlay before the combines in onBind
+        // change the visibility of its views.
         beginNavigationViewTransition()
+        uiState.update {
+            it.copy(destinationReached = isDestinationReached)
+        }
+
+        if (isDestinationReached) {
+            // A gesture made just before arrival may have left the timer running.
+            navigationMapController.stopAutoCenterTimer()
+        } else if (wasDestinationReached &&
+            navigationMapController.animatorState.value != NavigationMapContent.AnimatorState.Started
+        ) {
+            // The map was moved during arrival and no timer is pending, so following would not
+            // resume on its own.
+            resetCenterTimer()
+        }
     }
 
     /**
@@ -720,6 +743,8 @@
         val navigationView = this.navigationView ?: return
         (navigationView.root as ViewGroup).beginDelayedTransitions(LANE_ANIM_SPEED_MS) {
             excludeTarget(navigationView.navigationSpeed.root, true)
+            // The report button animates its own visibility through setVisibleWithAnim.
+            excludeTarget(navigationView.reportButton, true)
         }
     }
 
@@ -812,10 +837,33 @@
     }
 
     /**
-     * Holds only whether the manual center button is showing; hideManualCenterButton and
-     * showManualCenterButton are the only writers.
-     */
-    private data class UiState(val showingCenterButton: Boolean = false)
+     * Holds whether the manual center button is showing, written by hideManualCenterButton and
+     * showManualCenterButton, and whether the destination is reached, written by
+     * showDestinationReached. The visibility rules that depend on these flags are kept here too.
+     */
+    private data class UiState(
+        val showingCenterButton: Boolean = false,
+        val destinationReached: Boolean = false,
+    ) {
+
+        /**
+         * Example: car route navigation in portrait shows the report button only while the center
+         * button is hidden; in landscape it is shown either way. Any other navigation type or
+         * route type hides it, and so does arrival in both orientations.
+         */
+        fun showsReportButton(navigationType: NavigationType?, landscapeOrientation: Boolean): Boolean =
+            !destinationReached &&
+                    navigationType is NavigationType.RouteNavigation &&
+                    navigationType.routeType == RouteType.Car &&
+                    (!showingCenterButton || landscapeOrientation)
+
+        /**
+         * Additional info is visible when its data is not empty, the center button is hidden and
+         * the destination has not been reached yet.
+         */
+        fun showsAdditionalInfo(isInfoEmpty: Boolean): Boolean =
+            !isInfoEmpty && !showingCenterButton && !destinationReached
+    }
 
     companion object {
 
